The sample payment-methods screen repeats set-up work every time it recomposes. Each pass builds a fresh list of the two sample methods, although only the first one is ever used. It also checks whether the flag and token states have changed before reusing their setters, although those states stay the same objects for as long as the screen is shown. Recomposition runs on every toggle or selection, so it should only read back what is already remembered. The starting flag, preselected card, method list and callback behaviour must stay exactly as they are.

This code runs on every recomposition, so whatever sits outside a first-pass branch is paid for each time the flag is toggled or another method is selected. Most of the set-up is already guarded by a comparison of the slot with `empty`. Two pieces are not: the list of sample methods, and the change checks in front of the two setter callbacks.

The list is the clearer case. Every pass allocates a two-element `PaymentMethod` array, fills it from `SamplePaymentMethods` and turns it into a list with `ak.f_2.I`. The only consumer is the `SelectedPaymentMethodsMapper` constructor, and that call sits inside the `nextSlot3 == empty` branch. The comment beside the list admits as much: the mapper keeps the instance captured on its first pass because its slot is never cleared. From the second pass on, the array and the list are garbage as soon as they are made.

The setters waste less, but for a similar reason. Before each one is reused, `composer.H` is asked whether `flagState` or `tokenState` has changed. That is the right pattern when the key can be replaced between passes. Here both states come out of remembered slots that are filled only while they are empty, so the same object comes back each time. What changes is the value inside the state, not the state object, and the setters are constructed from the object. The check therefore guards against something that cannot happen on this screen, and it costs a comparison, and probably a remembered key, for each setter.

For the list, I move the construction into the branch that builds the mapper. The `creditCard` local then has one other use, seeding the token state, and that too is inside a first-pass branch, so it can read `SamplePaymentMethods.creditCard.getToken()` directly. After that a later pass does not touch the sample methods at all in this part of the code.

I considered holding the list in a static field instead. That would also stop the repeated allocation, but it would keep a list alive for the life of the class to serve a single constructor call, and it would separate the list from the only place that needs it. Giving the list its own slot would be worse, since every pass would then pay for one more read of something nobody uses afterwards. Folding all the remembered objects into one holder would save further slot reads, but it would mean a new type and a rewrite of the whole method, which is more than this problem calls for.

For the setters, I drop the `composer.H` calls and test only for `empty`, as the other slots do. I also switch their groups to the key -492369756, which the token slot already uses for a plain remembered value, so that all the unkeyed reads look alike. The number and order of the `composer.f()` reads stay the same. The sequence of composer calls does become shorter, but apart from the `composer.B` calls that fill empty slots it is the same on the first pass and on every later one, which is what the pairing by position depends on.

Take an ordinary sequence: the screen appears, the flag goes from true to false, and then the PayPal account is selected. If each step causes one full pass, the present lines build three arrays and three lists and make six `composer.H` calls. With the new lines that is one array, one list and no such calls. On the second pass the flag reads false either way, because the value lives in the state, and `onToggle` is the same setter that was stored on the first pass.

The first pass needs care, since everything must still exist by the time it is used. The token state is seeded from the sample card before the mapper is built, the mapper receives that state and a list with the card first and the PayPal account second, and each setter is created from its own state. If the screen leaves the composition and comes back, its slots should be empty again and the same first-pass branches run, with fresh states and setters that belong together.

The caller in `AddCardComposables` hands over the shared `INSTANCE`, and nothing about that changes. Nothing built here is stored on that instance, so two places showing the screen would still have separate states. Two comments do need mending. The one about the list being rebuilt on every pass goes away with the code it describes, and the one about recreating the setter on a change is replaced by the reason no check is needed. The header gains a sentence with the rule, so that later additions keep one-off work inside the slot branches.

A test should compose the screen, force several recompositions, and check that the content receives the same two callback instances each time. It should also check that toggling the flag and selecting the other method still show up on the next pass, and that the card's token is the initial selection. Those checks pin down the one assumption this rests on, that the remembered states keep their identity while the screen is shown.

@@ -4,7 +4,9 @@
  * list derived from that token and the two sample methods, and two setter callbacks. It then
  * passes the flag, the derived list, the setters and shared no-op actions to
  * PaymentMethodsCardContent. Slot order matters, because each read with composer.f() pairs with
- * the same position on the next pass.
+ * the same position on the next pass. Recomposition is the hot path: whatever the slots need is
+ * built on the first pass only, inside the branch that fills the slot, and later passes just read
+ * it back.
  */
 package app.payment.ui;
 
@@ -48,19 +50,12 @@
             }
             composer.F();
             g1_2 flagState = (g1_2) nextSlot;
-            PaymentMethod[] array = new PaymentMethod[2];
-            PaymentMethod.CreditCard creditCard = SamplePaymentMethods.creditCard;
-            array[0] = creditCard;
-            array[1] = SamplePaymentMethods.paypalAccount;
-            // The list is rebuilt on every pass, but the mapper keeps the instance captured on its
-            // first pass because its slot is never cleared.
-            List paymentMethods = ak.f_2.I(array);
             composer.e(-492369756);
             Object nextSlot2 = composer.f();
             if (nextSlot2 == empty) {
                 // The sample card's token seeds the selection, so the card starts out selected
                 // over the PayPal account.
-                nextSlot2 = androidx.activity.r_2.M(creditCard.getToken());
+                nextSlot2 = androidx.activity.r_2.M(SamplePaymentMethods.creditCard.getToken());
                 composer.B(nextSlot2);
             }
             composer.F();
@@ -68,6 +63,12 @@
             composer.e(-492369756);
             Object nextSlot3 = composer.f();
             if (nextSlot3 == empty) {
+                // Only the mapper needs the list of sample methods, and it keeps the instance it
+                // is given, so the list is created here and never on later passes.
+                PaymentMethod[] array = new PaymentMethod[2];
+                array[0] = SamplePaymentMethods.creditCard;
+                array[1] = SamplePaymentMethods.paypalAccount;
+                List paymentMethods = ak.f_2.I(array);
                 // Built once with the token state and list, and stored in the third slot; its
                 // value is read later as the method list.
                 nextSlot3 = androidx.activity.r_2.v(new app.payment2.SelectedPaymentMethodsMapper(tokenState, paymentMethods));
@@ -78,22 +79,22 @@
             // Read after the slots are set up, so the value passed down matches the state that
             // onToggle writes.
             boolean flag = (Boolean) flagState.getValue();
-            composer.e(1157296644);
-            boolean changed = composer.H(flagState);
+            composer.e(-492369756);
             Object nextSlot4 = composer.f();
-            // The setter is recreated when composer.H(flagState) reports a change, as well as on
-            // the first pass, so it never writes to an outdated state object.
-            if (changed || nextSlot4 == empty) {
+            // flagState comes from a slot that is filled only once, so it is the same object on
+            // every pass. The setter is built once for it and needs no change check; only the
+            // value inside the state ever changes.
+            if (nextSlot4 == empty) {
                 nextSlot4 = new BooleanStateSetter(flagState);
                 composer.B(nextSlot4);
             }
             composer.F();
             zj.l onToggle = (zj.l) nextSlot4;
             List methods = (List) methodsState.getValue();
-            composer.e(1157296644);
-            boolean changed2 = composer.H(tokenState);
+            composer.e(-492369756);
             Object nextSlot5 = composer.f();
-            if (changed2 || nextSlot5 == empty) {
+            // tokenState is just as stable as flagState, so this setter is built once as well.
+            if (nextSlot5 == empty) {
                 nextSlot5 = new PaymentMethodTokenSetter(tokenState);
                 composer.B(nextSlot5);
             }
